marshallRecord misbehaves when JAXB fails. If the context or marshaller cannot be created, the caller gets a NullPointerException; if writing stops midway, it gets a truncated document that looks like a result. Failure should yield an empty string, so broken XML is never passed on.

marshallRecord declares sw as null and assigns it only after JAXBContext.newInstance and createMarshaller have both succeeded. The catch block prints the JAXBException and falls through to return sw.toString(). So when either of those first two calls throws, for instance because no JAXB implementation is on the classpath, sw is still null and the method ends in a NullPointerException. The handler is meant to absorb the failure, but the caller meets a different exception that says nothing about JAXB. There is a second path: if marshal itself throws a JAXBException after writing some output, sw is not null and whatever reached it is returned as if it were complete.

Both paths come from reading the writer outside the try without knowing whether marshal finished. I make the result a separate string that starts empty and is filled from the writer only once marshal has returned. Creating the writer before the try would cure the NullPointerException but still hand out fragments. Letting the JAXBException escape would be more explicit, but it is checked, so callers would probably stop compiling, and the present catch clearly chooses to print and carry on. I prefer an empty string to null because callers probably use the result as text directly.

With a failing newInstance, the present lines print the trace and then throw NullPointerException; the new ones print the same trace and return "". If marshal fails just after the XML declaration has reached the writer, the present lines return that declaration alone, while the new ones return "". A successful call returns the full document with the sap_ap element, exactly as now.

A caller that stores the result should treat "" as a failure, which still has to be checked in the rest of the program. A test should pin down that a normal record gives the same text as before, and that a failed context creation gives "" without an exception. Pointing the jakarta.xml.bind.JAXBContextFactory system property at a class that does not exist is probably the simplest way to force that failure.

@@ -147,22 +147,30 @@
 		
 		return ret;
 	}
+
+	// Returns this record as a complete XML document. On any JAXB failure it prints the trace and
+	// returns an empty string instead of throwing, so a caller never receives a partly written
+	// document.
 	public String marshallRecord(){
-		StringWriter sw = null;
+		String ret = "";
 		try{
 			JAXBContext jaxbContext = JAXBContext.newInstance(SAPAccessPointRecord.class);
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
-			sw = new StringWriter();
+			StringWriter sw = new StringWriter();
 			// The output starts with an XML declaration followed by the sap_ap element, with no
 			// indentation because no formatting property is set.
 			jaxbMarshaller.marshal(this, sw);
+			// The text is taken only after marshal has returned, because a failed marshal can
+			// leave a fragment in the writer.
+			ret = sw.toString();
 
 		}catch(JAXBException ex){
 			ex.printStackTrace();
 		}
-		return sw.toString();
+		return ret;
 	}
+
 	public String getiSendFileContent() {
 		return iSendFileContent;
 	}
